The mileage detail pager never shows the records it is given. `updateData` stores a list of SOAPObject entries, and `instantiateItem` reads the entry for a page but then throws it away. Pages that are already on screen are also never refreshed. Callers need a way to have each page filled with the record at its position, both when the page is created and again when new data arrives. Pages beyond the end of the data should be told explicitly that they have no record. First-time tracking should also work for any number of pages, not only the first six.

Today the adapter is a pass-through for a fixed list of views. `instantiateItem` takes `viewList.get(position)`, attaches it to the ViewPager and returns it as the key. Along the way it checks whether `dataList` is long enough. If it is, it assigns `dataList.get(position)` to a local called `object`, and nothing ever uses that local. So the data handed to `updateData` has no effect on any page. The adapter is meant to show mileage details, and right now it shows only whatever the caller put into the views beforehand.

The second half of `instantiateItem` is a chain of six branches, one for each of positions 0 to 5. Every branch does the same thing: if the flag for the position is not set, set it. Position 6 or higher gets no flag at all. Nothing reads the flags except the checks that guard setting them, so this bookkeeping is currently dead. It is clearly meant to tell a page's first appearance apart from a later one, which is exactly what a binding step would want to know.

`updateData` replaces the list and calls `notifyDataSetChanged`. Its own comment points out that `getItemPosition` is not overridden, so the default POSITION_UNCHANGED keeps attached pages in place. Those pages are not destroyed and re-instantiated, so even if `instantiateItem` did something with the data, the pages already on screen would keep showing the old state.

The adapter does not know the page layouts. It receives finished views from the caller and never inflates anything itself; `inflater` is created but unused. So it cannot fill the pages on its own. The piece that knows what a page looks like is the caller, which means the adapter should hand each page and its record back to the caller. I will add a small nested callback interface with one method. It receives the page view, its position, the record for that position (or null), and whether this is the first time the page is instantiated. A setter installs the callback. It stays null by default, and in that case the adapter behaves exactly as it does now: it attaches views and records flags, with no binding.

One alternative is to override `getItemPosition` to return POSITION_NONE. The pager would then tear down and rebuild every attached page after `updateData`, and binding in `instantiateItem` alone would be enough. I prefer not to do that. The views are fixed objects owned by the caller, and removing and re-adding them on every refresh is wasted churn. It also changes how the pager treats existing pages, which callers may rely on. Instead, `updateData` walks `viewList` and binds again every page whose `getParent()` is not null. `destroyItem` removes a page from the pager, so a null parent means the page is not attached, and that test is enough. Pages that are not attached get bound when `instantiateItem` brings them back. The comment in `updateData` stays accurate, and I will reword it to explain why the rebind happens there. The same walk runs when the callback is installed, so a callback set after the pager is already showing pages still fills them.

Lookup of the record goes through one private helper. It returns `dataList.get(position)` when 0 <= position < size and null otherwise. This replaces the `dataLen != 0 && dataLen > position` test; when size is 0 the range is empty, so the two conditions match. The null case matters. The data list can be shorter than the page list, and the callback must be able to clear or default a page instead of receiving nothing.

The six-way branch collapses to a single check that works for every position. Read `booleanArray.get(position)`. If it is false, this is the first instantiation: put true and pass true to the callback. Otherwise pass false. The field comment still holds, since entries become true on first instantiation and are never reset. The class header comment has to change, though. It says only positions 0 to 5 are tracked, and it says `instantiateItem` merely reads the entry. I will rewrite it to describe the binding, the null for missing entries, and the rebind of attached pages.

Consider an example with four page views and `updateData` given two records. At position 3 the current code reads nothing, sets flag 3, and attaches the page. At position 1 it reads record 1 and discards it. With the new code and a callback installed, position 1 receives record 1 and position 3 receives null, each with firstBind true the first time. Suppose positions 0 and 1 are attached and `updateData` later delivers three records. The current code leaves both pages as they were. The new code calls the callback for page 0 with record 0 and for page 1 with record 1, both with firstBind false. Pages 2 and 3 are untouched until the pager instantiates them.

Now take a pager of eight pages swiped to position 7. Today position 7 is attached with no flag. With the new code its flag becomes true and the callback learns it is the first bind. A second instantiation of position 7, after it has been destroyed and recreated, reports false.

There are some edge cases. The callback runs before `addView` in `instantiateItem`, so the page is populated before it joins the pager. During `updateData` the callback runs before `notifyDataSetChanged`. The rebind loop uses the view's own index in `viewList` as the position, which matches how `instantiateItem` and `destroyItem` already map positions to views. If the caller passes null to `updateData`, the lookup would fail just as `dataList.size()` fails today. I am leaving that as it is. `getCount`, `isViewFromObject`, `destroyItem` and the constructor signature do not change, so existing callers compile and behave the same as long as they do not install a callback.

A test should pin down the following. A recording callback sees the matching record for positions inside the data and null for positions past its end. firstBind is true only on the first instantiation of a position, including positions above 5. `updateData` rebinds exactly the views that currently have a parent. Installing the callback while pages are attached binds those pages once.

@@ -2,9 +2,11 @@
  * Pager adapter over a fixed list of page views supplied by the caller. The page count is the list
  * size. instantiateItem attaches the view at the requested position to the ViewPager and returns
  * that same view as the page key, and destroyItem detaches it again. updateData replaces the
- * SOAPObject list and asks the pager to refresh; instantiateItem reads the entry at the matching
- * position when one exists. A SparseBooleanArray records which of positions 0 to 5 have been
- * instantiated at least once.
+ * SOAPObject list and asks the pager to refresh. When a PageBinder is set, every page is handed the
+ * entry at its own position, or null when the data list is shorter, each time it is instantiated,
+ * and pages that are attached when updateData runs (or when the binder is set) are bound again
+ * with the current entries. A SparseBooleanArray records which positions have been instantiated
+ * at least once.
  */
 package com.neusoft.szair.ui.newui;
 
@@ -31,6 +33,7 @@
 	private SparseBooleanArray booleanArray = new SparseBooleanArray();
 	private LayoutInflater inflater = null;
 	private ArrayList<SOAPObject> dataList = new ArrayList<SOAPObject>();
+	private PageBinder pageBinder = null;
 
 	public MileageDetailAdapter(Context context, List<View> viewList) {
 		this.context = context;
@@ -38,11 +41,37 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	public void setPageBinder(PageBinder pageBinder) {
+		this.pageBinder = pageBinder;
+		rebindAttachedPages();
+	}
+
 	public void updateData(ArrayList<SOAPObject> dataList) {
 		this.dataList = dataList;
 		// getItemPosition is not overridden, so the default POSITION_UNCHANGED keeps pages that
-		// are already attached in place after this refresh.
+		// are already attached in place after this refresh; they are bound again here instead.
+		rebindAttachedPages();
 		notifyDataSetChanged();
+	}
+
+	private void rebindAttachedPages() {
+		if (pageBinder == null) {
+			return;
+		}
+		for (int i = 0; i < viewList.size(); i++) {
+			View page = viewList.get(i);
+			// destroyItem removes the page from the pager, so a parent means it is attached.
+			if (page.getParent() != null) {
+				pageBinder.bindPage(page, i, getDataAt(i), false);
+			}
+		}
+	}
+
+	private SOAPObject getDataAt(int position) {
+		if (position >= 0 && position < dataList.size()) {
+			return dataList.get(position);
+		}
+		return null;
 	}
 
 	@Override
@@ -65,39 +94,31 @@
 	@Override
 	public Object instantiateItem(View view, int position) {
 		View viewItem = viewList.get(position);
-		int dataLen = dataList.size();
-		// The data list may be shorter than viewList; with two data items, position 3 reads
-		// nothing.
-		if (dataLen != 0 && dataLen > position) {
-			SOAPObject object = dataList.get(position);
+		// Every position gets a flag; it is true from the first instantiation onwards.
+		boolean firstBind = !booleanArray.get(position);
+		if (firstBind) {
+			booleanArray.put(position, true);
 		}
-		// Only positions 0 to 5 get a flag; any higher position is attached without one.
-		if (0 == position) {
-			if (!booleanArray.get(position)) {
-				booleanArray.put(position, true);
-			}
-		} else if (1 == position) {
-			if (!booleanArray.get(position)) {
-				booleanArray.put(position, true);
-			}
-		}else if (2 == position) {
-			if (!booleanArray.get(position)) {
-				booleanArray.put(position, true);
-			}
-		}else if (3 == position) {
-			if (!booleanArray.get(position)) {
-				booleanArray.put(position, true);
-			}
-		}else if (4 == position) {
-			if (!booleanArray.get(position)) {
-				booleanArray.put(position, true);
-			}
-		}else if (5 == position) {
-			if (!booleanArray.get(position)) {
-				booleanArray.put(position, true);
-			}
+		// The data list may be shorter than viewList; with two data items, position 3 is bound
+		// with null.
+		if (pageBinder != null) {
+			pageBinder.bindPage(viewItem, position, getDataAt(position), firstBind);
 		}
 		((ViewPager) view).addView(viewItem);
 		return viewItem;
 	}
+
+	/**
+	 * Fills one page view with the record that belongs to its position.
+	 */
+	public interface PageBinder {
+		/**
+		 * @param page the page view from the list given to the constructor
+		 * @param position the page position
+		 * @param data the entry at that position in the current data list, or null if the list
+		 *            is shorter than the page count
+		 * @param firstBind true only when the page is instantiated for the first time
+		 */
+		void bindPage(View page, int position, SOAPObject data, boolean firstBind);
+	}
 }
